The kind 1 check in the local Uri filter is hard to read and hard to extend safely. It decides everything through a chain of boolean flags nested four levels deep, and all of it sits inside a switch case that also has to fall through to a shared `return false`. Callers also have to pass a bare `1` to select the file-path behaviour. I want the file-path test restructured so each rejection reason stands on its own and reads top to bottom, with a named value for the kind. Every Uri must get exactly the same answer as today.

Today `isLocalUri` declares three booleans up front: `notAsset`, `isFile` and `isAbsolute`. It then switches on `kind`. In `case 1` it works out each flag in an if/else, tests the flag in a nested if, and computes the next flag inside that. The only way to get `true` is to reach the innermost `return true` after `hasSegment` is set. Every failure falls out through `break` to the shared `return false` at the bottom. The `default` branch, the `android.resource` test, is already short and flat.

The trouble is structural, not a wrong answer. Four conditions are chained: the file-scheme-plus-`android_asset` rejection, the null-or-`file` scheme test, the non-empty path with a first-character test, and the non-null first segment. They are encoded as flags that are each set in one place and read once, right after. To follow why a given Uri is rejected, I have to track which nesting level I am in and which `break` I land on. Adding one more rule to this branch would mean another flag and another level of nesting. Also, the kind is chosen by comparing against the literal `1`, which appears in the field's Javadoc and the case label with nothing tying them together.

My plan is to move the file-path test into its own private static method, `isFilePathUri(Uri)`. It writes each condition as an early `return false` and ends by returning the segment check directly. The switch keeps its shape, but `case 1` becomes `case KIND_FILE_PATH: return isFilePathUri(uri);`. `KIND_FILE_PATH` is a new public compile-time constant equal to `1`, so it is legal as a case label. The three flag declarations at the top of `isLocalUri` go away, because nothing else uses them. The `default` branch stays as it is, inline, because it already reads as one condition and moving it would add size without making it clearer.

I considered pulling the resource test out as well, so the switch would be two symmetric one-line returns. It is tempting for symmetry. But the resource branch has no flags and only one nested `if`, so there is little to untangle there, and I would rather keep the change focused on the branch that needs it. I also considered replacing the switch with an if on `kind`. The switch already states "1 versus everything else" clearly, and keeping it means the `default` lines and the final `return false` stay untouched.

The main risk is changing behaviour while inverting the conditions, so I check each one. Originally `notAsset` is false exactly when the scheme equals `"file"` and the first segment equals `"android_asset"`, and a false `notAsset` leads to `return false`. The new method returns false under that same conjunction. `isFile` is true when the scheme is null or equals `"file"`. The new guard returns false when the scheme is non-null and not `"file"`, which is the exact negation. `isAbsolute` is `path.length() > 0 && a_2.v(path.charAt(0), '/', false)`. The new guard is `path.length() == 0 || !a_2.v(...)`. By De Morgan that is its negation, and the `||` still short-circuits before `charAt(0)` on an empty path. The null-path-to-empty fallback is kept verbatim. The last step returned true only when the first segment was non-null and otherwise fell to `return false`, so returning `firstOrNull(...) != null` matches.

One line in the old branch looks inert: `Bitmap.Config[] configArr = ImageUtils.BITMAP_CONFIGS;`. Reading that static field can still trigger class initialisation of `ImageUtils`. I cannot be sure nothing depends on that happening the first time this filter runs, so I keep the read at the top of the new method, before any early return, exactly where it sat in the original branch. The same goes for the unusual `com.google.firebase.installations.remote.a_2.v` call. I leave it exactly as it is called today.

The existing comments explain the asset rejection, the null-scheme rule, the empty-path fallback, the short-circuit and the segment requirement. They stay with the conditions they describe. I reword only the first one, since "rejected at once by kind 1" reads oddly inside a method that already is the kind 1 test. The field Javadoc now refers to the constant instead of the bare number, and it is still true that every other value selects the resource test. The class header comment describes behaviour, not structure, so it stays accurate.

Three examples. First, `file:///android_asset/logo.png` with kind 1. The scheme is `"file"` and the first segment is `"android_asset"`, so the old code sets `notAsset` to false, skips everything and returns false. The new code returns false at the first guard. Second, `content://media/external/1` with kind 1. The old code gets `notAsset` true and `isFile` false, then falls to `return false`. The new code passes the asset guard and returns false at the scheme guard. Third, a scheme-less Uri like `/sdcard/a.jpg`. In both versions it passes the scheme rule, and its result hinges on the first-character test of `"/sdcard/a.jpg"` and then on `"sdcard"` being a non-null first segment. The new code reaches the same final expression the old code reached.

For tests, I want kind 1 to cover these cases: a file `android_asset` Uri (false), a non-file scheme (false), a null scheme with a null path (false, through the empty-path guard), an empty path (false, with no exception from `charAt`), and a passing path whose first segment exists (true). For kind 0 and some other value such as 7, the `android.resource` cases should keep their current answers. Each case should also be run with the constructor argument given as the constant and as the literal `1`, so the two are pinned to identical behaviour.

@@ -20,7 +20,13 @@
 
 public final class LocalUriChecker implements UriFilter {
     /**
-     * 1 selects the file-path test; every other value selects the resource test.
+     * The kind value that selects the file-path test.
+     */
+    public static final int KIND_FILE_PATH = 1;
+
+    /**
+     * {@link #KIND_FILE_PATH} selects the file-path test; every other value selects the resource
+     * test.
      */
     public final int kind;
 
@@ -29,55 +35,10 @@
     }
 
     public final boolean isLocalUri(Uri uri) {
-        boolean notAsset;
-        boolean isFile;
-        boolean isAbsolute;
         int i = this.kind;
         switch (i) {
-            case 1:
-                Bitmap.Config[] configArr = ImageUtils.BITMAP_CONFIGS;
-                boolean hasSegment = false;
-                // A file Uri whose first path segment is "android_asset" is rejected at once by
-                // kind 1.
-                if (Checks.areEqual(uri.getScheme(), "file") && Checks.areEqual(ListUtils.firstOrNull(uri.getPathSegments()), "android_asset")) {
-                    notAsset = false;
-                } else {
-                    notAsset = true;
-                }
-                if (notAsset) {
-                    String scheme = uri.getScheme();
-                    // A Uri with no scheme at all is treated the same as a "file" Uri.
-                    if (scheme == null || Checks.areEqual(scheme, "file")) {
-                        isFile = true;
-                    } else {
-                        isFile = false;
-                    }
-                    if (isFile) {
-                        String path = uri.getPath();
-                        // A missing path becomes empty, which fails the length check below.
-                        if (path == null) {
-                            path = "";
-                        }
-                        // The first character is tested only when the path is non-empty, which
-                        // avoids charAt(0) on an empty string.
-                        if (path.length() > 0 && com.google.firebase.installations.remote.a_2.v(path.charAt(0), '/', false)) {
-                            isAbsolute = true;
-                        } else {
-                            isAbsolute = false;
-                        }
-                        if (isAbsolute) {
-                            // Even with a passing path, the Uri is accepted only if the first path
-                            // segment is non-null.
-                            if (((String) ListUtils.firstOrNull(uri.getPathSegments())) != null) {
-                                hasSegment = true;
-                            }
-                            if (hasSegment) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                break;
+            case KIND_FILE_PATH:
+                return isFilePathUri(uri);
             default:
                 if (Checks.areEqual(uri.getScheme(), "android.resource")) {
                     String authority = uri.getAuthority();
@@ -89,4 +50,30 @@
         }
         return false;
     }
+
+    private static boolean isFilePathUri(Uri uri) {
+        Bitmap.Config[] configArr = ImageUtils.BITMAP_CONFIGS;
+        // A file Uri whose first path segment is "android_asset" is rejected at once.
+        if (Checks.areEqual(uri.getScheme(), "file") && Checks.areEqual(ListUtils.firstOrNull(uri.getPathSegments()), "android_asset")) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // A Uri with no scheme at all is treated the same as a "file" Uri.
+        if (scheme != null && !Checks.areEqual(scheme, "file")) {
+            return false;
+        }
+        String path = uri.getPath();
+        // A missing path becomes empty, which fails the length check below.
+        if (path == null) {
+            path = "";
+        }
+        // The first character is tested only when the path is non-empty, which avoids charAt(0)
+        // on an empty string.
+        if (path.length() == 0 || !com.google.firebase.installations.remote.a_2.v(path.charAt(0), '/', false)) {
+            return false;
+        }
+        // Even with a passing path, the Uri is accepted only if the first path segment is
+        // non-null.
+        return ((String) ListUtils.firstOrNull(uri.getPathSegments())) != null;
+    }
 }
